When copying a stream fails, the helper wraps the error in an unchecked exception and says nothing else. Nobody can tell how many bytes got through before the failure, or whether reading or writing broke. A cached image that turns out truncated is then hard to explain. The failure should be logged with that context. A successful copy should optionally report its size in debug logs. Callers must keep seeing the same exception.

CopyStream reads up to 1024 bytes at a time into a buffer and writes exactly the count returned. It stops when read returns -1. Everything runs inside one try block whose catch rethrows the exception wrapped in a RuntimeException. The image loader uses it to move downloaded data into its output. If the network drops or the output fails halfway, the caller gets a RuntimeException whose cause is the original IOException. Nothing records how much data had already been written or which side failed. A partially written file leaves no trace explaining why it is short.

I want the method to keep a running total of bytes written and to track whether it is currently reading or writing. When anything is thrown, it logs one error line through android.util.Log with both facts and the original exception, then rethrows exactly as before: new RuntimeException(ex). I do not change the exception message or type. Callers may depend on the wrapped cause, and the request is only about diagnostics. On success the method logs the total at debug level, guarded by Log.isLoggable. Copies happen for every image, so this line stays silent by default and only appears when someone enables the tag. A static tag constant sits just above the method. "ServiceFunctions" is well under the 23-character limit that isLoggable enforces. Log needs a new import next to the other android.util import.

I considered logging inside each loop iteration, but that would flood the log for large images and add nothing the total does not already give. I also considered catching IOException separately from other exceptions. The existing single catch of Exception already covers both, and the phase flag tells them apart more usefully.

On ordering, total is increased only after os.write returns. So when a write throws, the logged count is the bytes that were actually handed to the output, not counting the failed chunk. The phase flag is set to reading before each read and to writing before each write, so the message names the operation that threw. An empty input stream returns -1 at once and logs "finished: 0 bytes" when debug is enabled. The comment about counting only the bytes read still holds. I adjust the comment about exceptions to say they are logged before being rethrown.

For example, take a 2500-byte source that reads as 1024, 1024 and 452. Today the copy completes silently. With the change, total ends at 2500, and with debug enabled the log shows "CopyStream finished: 2500 bytes copied". If the third write throws instead, the caller still gets a RuntimeException wrapping the IOException as before. The log also holds "CopyStream failed while writing after 2048 bytes" with the stack trace. A test with a failing OutputStream should confirm that the same wrapped cause reaches the caller and that the copied count matches the successful writes.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -89,26 +90,43 @@
 		return isAlbum;
 	}
 	
+	private static final String LOG_TAG = "ServiceFunctions";
+	
 	public static void	CopyStream(InputStream is, OutputStream os)
     {
+        long total = 0;
+        boolean writing = false;
         try
         {
             // Copies in 1024-byte chunks until read returns -1. Neither stream is flushed or
-            // closed here, and any exception is rethrown unchecked.
+            // closed here, and any exception is logged with the bytes already copied and then
+            // rethrown unchecked.
             byte[] bytes=new byte[1024];
 
             while (true)
             {
+                writing = false;
                 int count=is.read(bytes, 0, bytes.length);
 
                 if(count==-1) break;
 
                 // Only count bytes are written, because the last read may fill just part of the
                 // buffer, for example 300 of 1024.
+                writing = true;
                 os.write(bytes, 0, count);
+                total += count;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                Log.d(LOG_TAG, "CopyStream finished: " + total + " bytes copied");
             }
         }
-        catch(Exception ex){ throw new RuntimeException(ex); }
+        catch(Exception ex)
+        {
+            Log.e(LOG_TAG, "CopyStream failed while " + (writing ? "writing" : "reading")
+                    + " after " + total + " bytes", ex);
+            throw new RuntimeException(ex);
+        }
     }
 	
 	@SuppressWarnings("deprecation")
